The end of showDialog is harder to follow than it should be. Showing the dialog is written separately for a fresh dialog and a kept one, and the tablet width is set by fetching the window's attributes, changing them and handing them back. The sizing and showing should read plainly, so later changes are safe, with no difference in what users see on phones or tablets.

The tail of showDialog has two branches that end in the same action. When the dialog has just been built, the method calls show directly. When one is kept from earlier, the else branch returns if it is on screen and otherwise calls show. The real rule is that whatever dialog is stored gets shown unless it is already showing, but a reader has to compare both branches to find that out. The tablet sizing has a similar detour: it takes the LayoutParams from getAttributes, changes width, and gives the same object back through setAttributes, when Window has setLayout for exactly this.

I want the null branch to do only the building, with one isShowing check and one show after it. Turning the method round, so that a kept dialog is handled first and returns early, would also work, but it would shift the indentation of all the building code for no further gain. For the width, setLayout takes both dimensions, so I pass the window's present height from getAttributes. Putting WRAP_CONTENT there would be a guess about how the dialog was created and could change its height.

The missing-window case needs care. Today a tablet dialog without a window makes the method return before show, and the dialog stays stored but hidden. Folding that into a check that merely skips the sizing would look tidier, but the dialog would then appear at once, so the early return stays. On the next call the dialog is non-null, building is skipped, and the shared check shows it, just as the else branch does now. A freshly built dialog now passes through isShowing as well. It is probably never on screen at that point, and if it were, a second show would have nothing useful to add.

Take a tablet where 376dp converts to 752 pixels and the window height is WRAP_CONTENT, which is -2. The present lines leave the attributes at width 752 and height -2, and setLayout(752, -2) leaves the same pair. The gravity is still bottom and horizontally centred. For a kept dialog, if isShowing is true, both forms do nothing; if it is false after an item tap, both call show once on the same instance.

Two comments speak of the else branch, one beside the item tap's dismissal and one at the null window check, so both have to describe the skipped building instead. The WindowManager import goes too, since only the local params variable needs it. Callers create this object and call showDialog without arguments, and that does not change. A test should pin that a second call while showing does not show again, that a call after a dismissing tap reuses the instance, and that the tablet path sets the width while keeping the window's height.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -143,8 +142,8 @@
                         contactChooseListener.OnClickListener(view, telephoneList.get(position));
                     }
 
-                    // Dismissing leaves the field set, so the next showDialog takes the else
-                    // branch and shows this same instance.
+                    // Dismissing leaves the field set, so the next showDialog skips building and
+                    // shows this same instance.
                     if (null != dialog) {
                         dialog.dismiss();
                     }
@@ -172,23 +171,21 @@
             if (ViewUtils.isTablet(dialog.getContext())) {
                 Window window = dialog.getWindow();
                 // With no window the method returns before show, leaving the built dialog stored
-                // but hidden. A later call finds it non-null and shows it through the else branch.
+                // but hidden. A later call finds it non-null, skips building and shows it.
                 if (null == window) {
                     return;
                 }
-                WindowManager.LayoutParams params = window.getAttributes();
-                // On tablets the width is fixed at 376dp and the dialog is anchored at the bottom
-                // centre.
-                params.width = BaseUtils.dpToPx(dialog.getContext(), 376);
-                window.setAttributes(params);
+                // On tablets the width is fixed at 376dp, the height stays as the window has it
+                // and the dialog is anchored at the bottom centre.
+                int width = BaseUtils.dpToPx(dialog.getContext(), 376);
+                window.setLayout(width, window.getAttributes().height);
                 window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
-
-            dialog.show();
-        } else {
-            if (dialog.isShowing()) {
-                return;
-            }
+        }
+
+        // A dialog built above and one kept from an earlier call are both shown here, and one
+        // that is already on screen is left alone.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
